A bullet bone can only stand for one round today, because its name must end in a single index. Models for large magazines need a bone per round, or a cluster that never reacts to ammo. Let one bone cover a run of rounds by naming its first and last index, as in bullet10_14, and count as spent only when the whole run is. Single-index bones must behave as before.

A bone whose name starts with "bullet" has that word stripped, and the remainder goes straight into Integer.parseInt. The number is compared with the ammo count, and the method returns true when that round is already used up. The variable is called shouldRender, but the comparison is true for spent rounds, so true probably tells the renderer that the bone is dealt with and its normal drawing can be left out. A name such as bullet5_9 leaves "5_9", which does not parse, so the bone gets false at every ammo count. A modeller who merges five rounds into one mesh therefore gets a cluster that never reacts to firing.

I want the range in the bone name, because the index already lives there and a model needs no extra setting on the gun. An underscore fits, since a remainder containing one can never parse today, so no working name changes its meaning. Another option is a fixed number of rounds per bone on the gun, but that would force every bone in a model to the same size and would need changes beyond this class. With the range in the name, single rounds and clusters can sit side by side.

The cluster should count as spent only once all its rounds are, and which end decides that depends on the order. In normal order low indices are used first, so the highest index has to be below magSize - ammo. In reverse order high indices go first, so the lowest index has to be above ammo - 1. Taking the minimum and maximum of the two numbers means a range written backwards, such as bullet14_10, works the same as bullet10_14.

Take magSize 30 and bullet5_9 in normal order. At 20 rounds left the present code fails to parse and gives false; the new code checks 9 < 10 and gives true. At 21 rounds left it checks 9 < 9 and stays false, because round 9 is still there. In reverse order bullet20_24 at 20 rounds left checks 20 > 19 and gives true, while at 21 left it checks 20 > 20 and gives false. A plain bullet3 has the same first and last index, so both comparisons reduce to the ones used now.

Malformed names should keep failing as they do. I split at the first underscore only, so bullet_a and bullet3_ each leave an empty piece, and bullet1_2_3 leaves "2_3" as its second piece; none of those parse. The one visible difference is for an existing model that already has a bone named with two numbers, which will begin to follow the ammo count. Tests should pin the ammo counts on both sides of the switch in each order, a backwards range, a single index and the malformed names. The comments that describe the name as holding only one index need to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Drives the magazine and bullet bones from the stack's ammo count. Nothing happens while the gun
  * has no magazine or is reloading. Otherwise the mag bone is shifted along magazineOffset in
- * proportion to spent ammo, and bullet bones are chosen by the index in their name.
+ * proportion to spent ammo, and bullet bones are chosen by the index, or the range of indices, in
+ * their name.
  */
 package client.render.gun.feature;
 
@@ -75,17 +76,24 @@
             );
          }
 
-         // bullet bones carry their index in the name, e.g. "bullet3"
+         // bullet bones carry their index in the name, e.g. "bullet3"; a bone that stands for
+         // several rounds carries the first and last index, e.g. "bullet10_14"
          if (bone.name.startsWith("bullet")) {
             try {
-               // replace strips every occurrence of bullet, so bullet3 gives 3. A bare bullet
-               // leaves an empty string, and a name like bullet_a fails to parse; both fall into
-               // the catch and return false.
-               int bulletNum = Integer.parseInt(bone.name.replace("bullet", ""));
+               // replace strips every occurrence of bullet, so bullet3 gives 3 and bullet10_14
+               // gives 10_14. A bare bullet leaves an empty string, and names like bullet_a or
+               // bullet3_ fail to parse; all of them fall into the catch and return false.
+               String index = bone.name.replace("bullet", "");
+               int separator = index.indexOf('_');
+               int firstNum = Integer.parseInt(separator < 0 ? index : index.substring(0, separator));
+               int lastNum = separator < 0 ? firstNum : Integer.parseInt(index.substring(separator + 1));
                // With magSize 30 and 28 rounds left, normal order returns true for bullets 0 and 1
                // (num below 2), and reverse order returns true for bullet 28 and up (num above
-               // 27).
-               boolean shouldRender = gun.reverseOrder ? bulletNum > ammo - 1.0F : bulletNum < magSize - ammo;
+               // 27). A range counts only once all its rounds are spent, so the round that is used
+               // last decides: the highest index in normal order, the lowest in reverse order.
+               boolean shouldRender = gun.reverseOrder
+                  ? Math.min(firstNum, lastNum) > ammo - 1.0F
+                  : Math.max(firstNum, lastNum) < magSize - ammo;
                if (shouldRender) {
                   return true;
                }
